When the first artifact metadata lookup comes back empty, the invoker always clears exactly one server cache, componentTypes, and then retries. That name is fixed in the code. A deployment that keeps its stale data in other caches cannot have those cleared. A caller that does not want the extra POST and second GET cannot switch the behaviour off.

The invoker should accept the list of caches to clear before the retry, and an empty list should disable the clear and the retry entirely. Creating the invoker without arguments must behave exactly as it does now.

Today getArtifactMetadata calls getMetadata, and on a null result calls clearCache and then getMetadata a second time. clearCache builds its URL from ApiPathBuilder.getClearCacheEndpoint(context) plus the literal query "?cacheName=componentTypes", then POSTs it with only the token. Which cache is cleared, and whether the recovery happens at all, is fixed in the code. The class has only the implicit no-argument constructor, so no caller can influence it.

Both call sites construct the invoker with `new JenkinsMySTStudioInvokerImpl()`, so I need an explicit no-argument constructor that keeps the current behaviour. I also want a second constructor taking a List<String> of cache names. The no-argument one delegates with a singleton list holding a public DEFAULT_CACHE_NAME constant of "componentTypes". The list is copied into an unmodifiable field, so later changes to the caller's list cannot alter an invoker that is already in use. A null list fails at construction with a NullPointerException from the ArrayList copy, which is early enough. I use explicit generic arguments rather than the diamond operator so the code does not depend on a newer language level than the file already needs.

A list, rather than a boolean flag plus a single name, covers both needs with one setting. An empty list means no clearing and no retry. One name reproduces today's behaviour, and several names are cleared in order before the single retry. In getArtifactMetadata the retry branch now requires both a null result and a non-empty list. It loops over the names calling clearCache(context, cacheName), then calls getMetadata once more. The comment above that branch and the inline comment describe a single cache and an unconditional retry, so both need rewording. The file header says the code clears "its componentTypes cache". That also becomes incomplete and needs the same correction.

clearCache gains a cacheName parameter. Since the name now comes from a caller, I encode it with URLEncoder.encode(cacheName, "UTF-8") instead of concatenating it raw. For "componentTypes" the encoded form is identical, so the default URL does not change. The encode call declares UnsupportedEncodingException, which is an IOException. So I move the URL construction inside the existing try, and the existing catch turns it into the same RuntimeException("Failed to clear cache", e). The message text stays as it is, because callers may rely on it. The wrapper construction and executePost move into the try unchanged. The only ordering difference is that the HttpClientHelper is created before the endpoint is computed, which nothing observes.

The failure semantics carry over. An IOException during any clear still aborts getArtifactMetadata, and with several names it also stops the remaining clears. I update the comment in the catch block to say so. A second null from the retried lookup is still returned to the caller as is.

With the default invoker and a server whose first GET returns no body, the invoker today sends one POST to "<clear-cache endpoint>?cacheName=componentTypes" and then a second GET. It does the same after the change. With the list ["componentTypes", "artifactTypes"], it sends a POST with cacheName=componentTypes, then one with cacheName=artifactTypes, then the retried GET. With an empty list, no POST is sent and the null from the first lookup is returned directly. A name containing a space, such as "my cache", goes out as cacheName=my+cache instead of producing a malformed URL.

testConnectionToMySTStudio, postBuildSummary and getPropertyRegistry do not touch the cache logic and stay unchanged. getMetadata also stays as it is, so the GET still carries the component type.

A test with a stubbed HTTP layer should pin down several things. The no-argument invoker issues exactly one clear with cacheName=componentTypes and then exactly one retry. An empty list yields no POST and a single GET. Multiple names are cleared in list order before one retry. A failing clear raises "Failed to clear cache" and issues no further requests. Changing the list passed to the constructor afterwards must not change the invoker's behaviour.

@@ -4,8 +4,8 @@
  * each request carries the context's token. Every call creates its own HttpClientHelper and
  * DefaultMethodWrapper, so calls share no state. Checked IOExceptions are rethrown as
  * RuntimeExceptions whose message names the failed operation. When the first metadata lookup
- * yields null, the code asks the server to clear its componentTypes cache and then retries the
- * lookup once.
+ * yields null, the code asks the server to clear the configured caches (componentTypes by
+ * default) and then retries the lookup once; with no caches configured it does not retry.
  */
 package com.tortara.common;
 
@@ -20,36 +20,60 @@
 import com.tortara.notification.HttpMethodType;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JenkinsMySTStudioInvokerImpl implements MySTStudioInvoker {
     
+    /** Server cache cleared before the metadata lookup is retried when no other is named. */
+    public static final String DEFAULT_CACHE_NAME = "componentTypes";
+
+    private final List<String> cacheNamesToClear;
+
+    public JenkinsMySTStudioInvokerImpl() {
+        this(Collections.singletonList(DEFAULT_CACHE_NAME));
+    }
+
+    /**
+     * @param cacheNamesToClear server caches to clear, in order, before retrying a metadata lookup
+     *                          that yielded null; an empty list disables the clear and the retry
+     */
+    public JenkinsMySTStudioInvokerImpl(List<String> cacheNamesToClear) {
+        this.cacheNamesToClear = Collections.unmodifiableList(new ArrayList<String>(cacheNamesToClear));
+    }
+    
     @Override
     public ArtifactMetadata getArtifactMetadata(MySTStudioInvokerContext context) {
-    	// First attempt; a null result (for example when the GET returns no body) triggers exactly
-    	// one cache clear and retry, and a second null is returned to the caller as is.
+    	// First attempt; a null result (for example when the GET returns no body) triggers a clear
+    	// of each configured cache and exactly one retry. With no caches configured the null is
+    	// returned at once, and a second null is returned to the caller as is.
     	ArtifactMetadata atifactMetadata = getMetadata(context);
-    	if(null == atifactMetadata) {
-    		//clear artifact metadata cache and try to get artifact metadata again
-    		clearCache(context);
+    	if(null == atifactMetadata && !cacheNamesToClear.isEmpty()) {
+    		//clear the configured caches and try to get artifact metadata again
+    		for (String cacheName : cacheNamesToClear) {
+    			clearCache(context, cacheName);
+    		}
     		atifactMetadata = getMetadata(context);
     	}
         return atifactMetadata;
     }
     
-    private void clearCache(MySTStudioInvokerContext context) {
-    	// Appends a fixed query string, giving "<clear-cache endpoint>?cacheName=componentTypes".
-    	String clearCacheEndpoint = ApiPathBuilder.getClearCacheEndpoint(context) + "?" + 
-                "cacheName" + "=" + "componentTypes";
+    private void clearCache(MySTStudioInvokerContext context, String cacheName) {
     	HttpClientHelper httpClient = new HttpClientHelper();
-    	// Uses the wrapper form without component type or payload, so only the URL and token go
-    	// with the POST.
-    	HttpClientHelper.MethodWrapper method = new DefaultMethodWrapper(clearCacheEndpoint, context.getToken(), HttpMethodType.POST);
-    	
     	try {
+    		// Appends the encoded cache name, giving "<clear-cache endpoint>?cacheName=componentTypes"
+    		// for the default cache.
+    		String clearCacheEndpoint = ApiPathBuilder.getClearCacheEndpoint(context) + "?" + 
+    				"cacheName" + "=" + URLEncoder.encode(cacheName, "UTF-8");
+    		// Uses the wrapper form without component type or payload, so only the URL and token go
+    		// with the POST.
+    		HttpClientHelper.MethodWrapper method = new DefaultMethodWrapper(clearCacheEndpoint, context.getToken(), HttpMethodType.POST);
     		httpClient.executePost(method);
     	} catch (IOException e) {
-            // A failed cache clear aborts getArtifactMetadata before the second lookup is
-            // attempted.
+            // A failed cache clear aborts getArtifactMetadata before any remaining cache is
+            // cleared and before the second lookup is attempted.
             throw new RuntimeException("Failed to clear cache", e);
         }
     }
